Stopping and starting the heater polling is unreliable when the two calls come close together. If start is called while another caller is still waiting in stop, it throws, the old polling carries on and the waiting stop does not return. A stop in the middle of a round also waits until every remaining due read has been sent. If the polling thread has died, start does nothing. Start should always leave exactly one poller in charge, waiting for a stop in progress if need be. Stop, including overlapping stops, should return only after polling ends, without finishing the round.

The whole lifecycle hangs on one volatile field, running, which belongs to the manager and is read by whatever polling thread happens to exist. start sets it to true, stop sets it to false and then joins the thread. That works as long as the two calls never overlap and the thread never ends on its own. Neither start nor stop is synchronized, so nothing in the class enforces the first condition, and nothing in start checks the second before it decides to do nothing.

The worst case is a start that arrives during a stop. Say caller A calls stop while the poller is in a sleep step. running becomes false and A blocks in t.join(). Before the poller wakes, caller B calls start. running is false, so B enters the block and sets it to true. webastoThread and t are both set and t.isAlive() is true, so no new thread is made, and t.start() is called on a thread that has already been started. That throws IllegalThreadStateException at B.

The exception is only half the damage. By the time it is thrown, running is true again, so the old poller wakes, evaluates while(running) and carries on as if nobody had asked it to stop. A is still in t.join() on that same thread, and it stays there until some later stop sets the flag once more. One caller gets an exception and the other gets a hang, while polling simply continues.

The same trap exists without a second thread. stop catches any Exception around the join and prints it, so an interrupt during the wait makes stop return while the poller is still alive. If the same caller then calls start before the poller has noticed the flag, the isAlive test again keeps the old thread and t.start() throws.

The reverse problem shows when the poller dies. If an unchecked exception escapes from a send, the thread probably ends, but running stays true because only stop clears it. Every later start sees running as true and skips its whole body, so the heaters are no longer polled until somebody thinks of calling stop first. The navigation service calls start on the shared instance, and it has no way to learn that its call did nothing.

The cause in all three cases is that one flag answers two questions: whether this particular thread should go on, and whether the manager is polling at all. I separate them. Each WebastoThread gets its own running field, which begins as true, is cleared by finish() and is never set back. A worker that has been told to finish therefore cannot be revived by a later start, whatever the order of the calls. The loop condition keeps its wording, because while(running) inside run now refers to the field of the worker itself.

Making start and stop synchronized and keeping the shared flag would be the smaller step, and it does cure the overlap between two callers. It does not cure the interrupted join, since stop would release the monitor with a live thread behind it and the next start would set the shared flag back to true. Interrupting the poller instead of using a flag is another option, but the loop pauses through Utils.sleep, and whether that helper passes an interrupt on would still have to be checked. A flag per worker needs no such assumption.

I still want both methods synchronized, because t and webastoThread have to change together. With the monitor held, a start that meets a stop in progress waits for it and then launches a fresh thread. In the example above, B blocks, A's join returns once the poller has finished its step, and B then gets a new poller. Two overlapping stops now both return only after the thread has ended, whereas today the second one returns at once because running is already false. Holding the monitor during the join is safe as long as nothing beneath sendWebastoRead calls start or stop, which I expect but would still check.

start then decides on facts about the current thread. If there is no thread, if the thread is no longer alive, or if its worker has been told to finish, it builds a new worker and a new Thread. Otherwise it does nothing, so repeated calls during normal polling stay harmless as they are today. The isAlive test is what makes start useful again after a crash. t is assigned after webastoThread, so a t that is not null always has a worker next to it, and testing t alone is enough in both methods.

The length of a stop needs attention as well, since start may now wait for it. At present neither the loop over the heaters nor the loop over their requests looks at running. With three heaters that each have ten due registers, a stop just after the first read still lets 29 more go out, and at 33 ms each that is 957 ms of traffic nobody wants. With the worker's flag checked before each heater and before each request, none of those 29 is started, and the thread leaves after the pause that follows the read in hand.

One overlap remains that I accept. After an interrupted stop, start can launch a new poller while the old one is completing its current step. The old worker checks its flag before every request, so at most the one read it was already handling can still go out next to those of the new thread. Making the new thread wait for the old one would close even that gap, but it would also tie a restart to a send that might be stuck, which seems the worse trade.

A test should pin down the orderings and not the timing. It should call start from a second thread while stop is waiting, and expect no exception, a stop that returns and one live thread named Webasto Control Thread afterwards. It should interrupt a caller inside stop, call start, and expect the old thread to end while the new one lives. It should let a send throw so that the poller dies, and expect the next start to poll again. Finally, two starts in a row should still give a single thread, and a stop before any start should return immediately.

@@ -22,8 +22,9 @@
 public class WebastoManager {
     private static WebastoManager _instance = null;
 	private int ownAddress = 100; // own address on the webasto bus
-    private volatile boolean running = false; // shows if the manager is running
     private boolean debug = true;
+    // The latest polling thread and its worker, both null until the first start. Only start and
+    // stop use them, and both are synchronized, so the two always belong together.
     private Thread t;
     private WebastoThread webastoThread;
     private WebastoManager(){    }
@@ -60,6 +61,25 @@
      * to every heater in the request list.
      */
     private class WebastoThread  implements Runnable{                
+
+        // Belongs to this worker alone. Once it is false it stays false, so a thread that was told
+        // to finish can not be revived by a later start.
+        private volatile boolean running = true;
+
+        /**
+         * Tell this worker to finish. A read that is already being handled is still completed,
+         * no further reads are sent after it.
+         */
+        void finish(){
+            running = false;
+        }
+
+        /**
+         * @return false once this worker has been told to finish
+         */
+        boolean isRunning(){
+            return running;
+        }
 
         @Override
         public void run() {
@@ -69,13 +89,18 @@
                 Set<Integer> destinationKeySet = webastoRequestMap.keySet();
                 if(destinationKeySet != null && !destinationKeySet.isEmpty()){
                     for(Integer destKey : destinationKeySet){
+                        // stop() does not have to wait for the heaters that are still to come.
+                        if(!running) return;
+
                         // Iterates over a clone, so requests that are added or removed while this
                         // pass is sending do not affect it.
                         ArrayList<WebastoRequestObject> requestList = webastoRequestMap.get(destKey);
                         ArrayList webastoRequests = requestList == null ? null : (ArrayList)requestList.clone();                        
                         
                         if(webastoRequests != null && !webastoRequests.isEmpty()){
-                            for(int i=0;i<webastoRequests.size();i++){
+                            // Checks running before every request, so the rest of the list is
+                            // skipped when the worker is told to finish.
+                            for(int i=0;i<webastoRequests.size() && running;i++){
                                 if(((WebastoRequestObject)webastoRequests.get(i)).isTime2Request()){
                                     WebastoManager._instance.sendWebastoRead(destKey, ((WebastoRequestObject)webastoRequests.get(i)).getReg());
                                     // Leaves 33 ms between due reads, which gives about 30 frames
@@ -167,32 +192,35 @@
 	}
 
     /**
-     * Start the heater manager and contact the webasto heaters connected to the network
-     */
-    public void start(){
-        if(!running){
-			running = true;
-
-            // The thread objects are created on the first start and again whenever the previous thread has finished.
-            if( webastoThread == null || t == null || !t.isAlive() ){
-				webastoThread = new WebastoThread();
-				t = new Thread(webastoThread,"Webasto Control Thread");	
-			}
-			t.start();					
+     * Start the heater manager and contact the webasto heaters connected to the network.
+     * Does nothing while a polling thread is at work. When another caller is still inside stop,
+     * this waits for that stop to end and then starts polling again.
+     */
+    public synchronized void start(){
+        // A thread can also have ended on an exception, without being told to finish. The check on
+        // isAlive makes sure that polling is resumed in that case.
+        if(t == null || !t.isAlive() || !webastoThread.isRunning()){
+			// Always a new worker and a new thread: a worker that was told to finish stays
+			// finished, and a Thread can be started only once.
+			webastoThread = new WebastoThread();
+			t = new Thread(webastoThread,"Webasto Control Thread");
+			t.start();
 		}
     }
 
     /**
-     * Stop the manager and wait for its thread to finish.
-     */
-    public void stop(){
-        if(running){
-			running = false;
+     * Stop the manager and wait for its thread to finish. The round that is in progress is cut
+     * short, requests that have not been handled yet are not sent. Does nothing when the manager
+     * was never started.
+     */
+    public synchronized void stop(){
+        if(t != null){
+			webastoThread.finish();
 
 			try{
-				// Blocks until the polling loop notices that running is false. That can take up to
-				// a sleep step plus any sends still in progress.
-				if(t != null)t.join();
+				// Blocks until the worker notices that it has to finish. That can take up to
+				// a sleep step plus the one read that is still in progress.
+				t.join();
 			} 
 			catch(Exception ex){
 				ex.printStackTrace();
